The company list tests only cover a seeded count of 12, where the last page is short, and a completely empty list. Nothing checks the boundary where the row count is an exact multiple of the page size of 10. There the list can only learn it is complete from an empty follow-up page. That page could be mistaken for "no companies", or could keep triggering new requests. Exactly one full page and exactly two full pages should be pinned down. An empty first answer should also be shown to end paging: no further request when the empty list is scrolled.

The test class drives the company list against the shell app's backend, which records every GetCompanyList call. browsesCompaniesPageByPage seeds 12 rows and expects pages of 10, then 2, then an empty third page, after which scrolling sends nothing more. emptyAndFailedList seeds nothing and checks that company_list_empty is shown, then stops the backend and checks company_list_fail. Between them, these tests leave the most fragile paging boundary untested.

From the existing test, the list does not treat a short page as the last one. After the second page brings 2 rows, a third request still goes out, and only the empty third page ends the list. So the end of the list is signalled solely by an empty page. When the row count is a multiple of 10, that empty page arrives while the adapter already holds rows. This is the case where an implementation is most likely to go wrong. It could show the empty message because the last answer had no rows. It could also keep asking because the last non-empty page was full. Neither 12 rows nor 0 rows can reveal either mistake.

With 10 seeded rows, today's file has no expectation at all. I want it to say the following. Page 1 is asked for and fills 10 rows. Scrolling to the end asks for page 2, which comes back empty. The adapter stays at 10, the last row reads "Company 10", the empty message is not showing, and a further scroll leaves the call count at 2. With 20 seeded rows the same shape repeats one page later: pages 1, 2 and 3 are asked for, 20 rows are listed, the last is "Company 20", and the count stays at 3.

The "stop asking" check already exists in the 12-row test as an idle, scrollToEnd, idle sequence followed by two assertEquals calls. Four tests now need it, so I lift it into a helper, assertNoMorePages, that takes the list, the expected call count and the expected item count. The 12-row test then calls it with 3 and 12. That is exactly the assertion it made before, so nothing is loosened. The comment explaining why idling comes before and after the scroll moves into the helper's description, so it stays true.

Reading a row's name also repeats. I add nameAt, which finds the holder at a position and reads nameTv_company_item_view. If the holder is missing, it fails with a clear AssertionError rather than a NullPointerException. I leave the existing inline read in the 12-row test alone; it already works and its comment explains why the second scroll is needed. In the new tests I call nameAt only after assertNoMorePages. That helper has just scrolled and laid the list out again, so the holders near the end have been bound after the empty answer was applied.

For the empty message I add assertEmptyMessageHidden. It fails only when the emptyTv_company_activity_main view is both VISIBLE and holding the company_list_empty text. I deliberately do not assert a particular visibility such as GONE. The existing tests only establish what the view looks like in the empty and failed states, not how it is hidden otherwise. The combined condition is the one thing that must never hold while rows are listed. This needs assertFalse, so the static import list grows by one.

To express the sequence of pages compactly, I add pagesAsked. It maps companyCalls() to the "page" value of each request's JsonData, in the order the requests were made. That lets the tests say assertEquals(Arrays.asList(1, 2, 3), pagesAsked()) instead of indexing each call. Arrays is the only new non-static import. The 12-row test gains this assertion as well. It already checks pages 1 and 2 individually, but it never checks that the third request really asked for page 3 rather than repeating page 2.

There is one assumption in the 10-row test worth being honest about. I assert pagesAsked() is [1] right after the first page settles, before any scroll. The existing test's comment says it is reaching the end that asks for page 2, and its second-page wait only starts after scrollToEnd, so this matches the described behaviour. If the list prefetched, that assertion would be the first to fail, and it would fail clearly.

The empty first answer is the other end of the same edge. In emptyAndFailedList, after the empty text appears, I check that only page 1 was requested. I then run assertNoMorePages on the list with a call count of 1 and an item count of 0. Scrolling an empty RecyclerView cannot reach a last row, so a request here would mean the empty answer did not end paging. The list is looked up by listRv_company_activity_main on the page that open() returned. The failure half of that test stays as it is. A stopped backend probably does not record the call, so I make no claim about its call log.

Take the 10-row case as an example. Under the present file nothing runs for it at all. Under the new test, the first wait settles at an item count of 10 and pagesAsked() is [1]. After scrollToEnd, the wait for companyCalls().size() == 2 passes once the empty page is answered, and pagesAsked() is [1, 2]. assertNoMorePages then sees 2 calls and 10 items. nameAt(list, 9) gives "Company 10", and the empty-message check passes unless the view is visible with company_list_empty.

In the 20-row case the waits settle at 10, then 20, then 3 calls. pagesAsked() is [1, 2, 3], assertNoMorePages sees 3 and 20, and nameAt(list, 19) reads "Company 20". An implementation that kept requesting after full pages would leave the count at 4 or more and fail inside the helper. One that showed the empty state after the empty page would fail in assertEmptyMessageHidden.

Both new tests reach the list through openFromTheCircle, like the existing paging test. That keeps the logged-in resident path and the title-bar entry under the same coverage. The seeding helper addCompanies already takes a count and names rows after their ids, so 10 and 20 need no changes there. I also call assertEmptyMessageHidden in the 12-row test after the third page. The short-page path has the same risk of an empty final answer being read as the empty state, and checking it costs one line.

Finally, the class header describes only the 12-row sequence. I extend it with a sentence on exact multiples of the page size: 10 rows give one full page and an empty second, 20 rows give two full pages and an empty third, and in both the empty page ends the list without the empty message or another request. Everything else in the header remains accurate.

@@ -5,11 +5,14 @@
  * the application. The local waitUntil idles the main looper until its condition holds, then waits
  * for outstanding backend answers, so later assertions read a settled call log. With 12 seeded
  * rows the pages arrive as 10, then 2, then an empty third page, after which no further request is
- * sent.
+ * sent. Row counts that are an exact multiple of the page size are checked too: 10 rows give one
+ * full page and an empty second one, 20 rows two full pages and an empty third, and in both the
+ * empty page ends the list without showing the empty message or asking again.
  */
 package com.welbelia.fun.companyList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -78,6 +82,11 @@
      */
     private List<SoapCall> companyCalls() {
         return mBackend.calls().stream().filter(c -> c.method().equals("GetCompanyList")).collect(Collectors.toList());
+    }
+
+    /** The page number each GetCompanyList request asked for, in the order they were made. */
+    private List<Integer> pagesAsked() {
+        return companyCalls().stream().map(c -> c.json("JsonData").get("page").getAsInt()).collect(Collectors.toList());
     }
 
     /** A resident's sports circle (started from the home by its starter) and its title bar's company list. */
@@ -116,6 +125,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
+    }
+
+    /** Reads the name shown by the row at position, which the last scroll must have laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.nameTv_company_item_view)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end once more after the list is complete and checks that no further page is
+     * asked for and no row is added. Idling before and after the scroll gives any further page
+     * request time to be sent before the call count is checked.
+     */
+    private void assertNoMorePages(RecyclerView list, int calls, int items) {
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, companyCalls().size());
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** Fails if the page says there are no companies while rows are listed. */
+    private void assertEmptyMessageHidden(CompanyListActivity page) {
+        TextView empty = page.findViewById(R.id.emptyTv_company_activity_main);
+        String emptyText = mApp.getString(R.string.company_list_empty);
+        assertFalse("the empty message is shown although rows are listed",
+                empty.getVisibility() == View.VISIBLE && emptyText.contentEquals(empty.getText()));
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
@@ -163,13 +202,46 @@
 
         // the third page is empty: the list is complete and nothing more is asked for
         waitUntil("the empty third page", () -> companyCalls().size() == 3);
-        // Idling before and after the scroll gives any further page request time to be sent before
-        // the call count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollToEnd(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, companyCalls().size());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
+        assertNoMorePages(list, 3, 12);
+        assertEmptyMessageHidden(page);
+    }
+
+    /** Edge: exactly one full page. The empty second page ends the list and is not the empty state. */
+    @Test
+    public void exactlyOneFullPage() {
+        addCompanies(10);
+        CompanyListActivity page = openFromTheCircle();
+        RecyclerView list = page.findViewById(R.id.listRv_company_activity_main);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList(1), pagesAsked());
+
+        scrollToEnd(list);
+        // A full first page says nothing about whether more rows exist, so page 2 is asked for and
+        // comes back empty.
+        waitUntil("the empty second page", () -> companyCalls().size() == 2);
+        assertEquals(Arrays.asList(1, 2), pagesAsked());
+        assertNoMorePages(list, 2, 10);
+        assertEquals("Company 10", nameAt(list, 9));
+        assertEmptyMessageHidden(page);
+    }
+
+    /** Edge: two full pages. Page 3 comes back empty and ends the list. */
+    @Test
+    public void twoFullPages() {
+        addCompanies(20);
+        CompanyListActivity page = openFromTheCircle();
+        RecyclerView list = page.findViewById(R.id.listRv_company_activity_main);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        scrollToEnd(list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitUntil("the empty third page", () -> companyCalls().size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
+        assertNoMorePages(list, 3, 20);
+        assertEquals("Company 20", nameAt(list, 19));
+        assertEmptyMessageHidden(page);
     }
 
     /** No companies: the empty message. No service: the failure message. */
@@ -182,6 +254,11 @@
         // shown.
         waitUntil("the empty list", () -> emptyText.contentEquals(empty.getText()));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // An empty first page already ends the list: only page 1 was asked for, and scrolling the
+        // empty list asks for nothing more.
+        assertEquals(Arrays.asList(1), pagesAsked());
+        RecyclerView list = page.findViewById(R.id.listRv_company_activity_main);
+        assertNoMorePages(list, 1, 0);
 
         // With the backend stopped, the next list's request fails, and the same text view shows
         // company_list_fail.
